The visit console's provider and user waits are fixed at five minutes and one minute. An integration cannot shorten, lengthen or switch off either wait, and the screen has no way to learn how long is left before a timeout runs. A countdown or "still waiting" hint is therefore impossible.

Each subclass should be able to choose its own wait for the provider and for the user, or disable either one. The console should be able to ask how much of each wait remains. Restarting a wait should replace the pending one rather than stack a second timeout beside it.

Today both waits come straight from the public constants PROVIDER_TIMEOUT_MS and USER_TIMEOUT_MS. subscribeToConfig posts providerTimeout and userTimeout with those delays. onConferenceRequiredParticipantLeft and onConferenceDisconnected post them again with the same constants. The start, all-joined and join events cancel them with timers.removeCallbacks. Nothing records when a posted Runnable is due, and nothing lets a subclass pick a different delay. A subclass that wants a shorter user wait, or no provider timeout at all, has to fight the base class.

There is a second weakness, and a countdown would expose it. The restart paths post without removing what is already pending. The comment in onJoinedConference admits this: several disconnects can post userTimeout more than once. Take a disconnect at t=0 s and another at t=20 s with no join in between. Under the present lines, onUserConferenceTimeout runs at 60 s and then again at 80 s. The provider wait behaves the same way: two required-participant-left events two minutes apart give two provider timeouts. If I expose "time remaining" while several posts are pending, no single number is correct. So a restart has to drop the pending post before posting again. The feature needs exactly one deadline per timer.

For configuration, the code already suggests the shape. The class is built around overridable hooks such as initializeConfig, initializeContext and createWrapUpController, called in a fixed order from the constructor. I add two protected hooks, getProviderTimeoutMs and getUserTimeoutMs, that return the existing constants by default.

I also considered reading the durations from the VideoConfig handed to subscribeToConfig. That would tie the feature to a settings object whose shape this class does not define. The constants stay public and unchanged, because other code may refer to them; they now document the defaults.

The hooks have one trap, and the constructor's own javadoc already warns about it. subscribeToConfig runs inside the base constructor, before any subclass field initializer. So the first call to each hook happens before subclass fields hold their declared values. The hook javadoc says so and asks overrides to return a constant or something derived from what initializeConfig has set. The hooks are called again on every restart, so a later change in the returned value takes effect at the next restart. I think that is the least surprising behaviour.

A value of zero or less disables that timeout. Without this rule, postDelayed or postAtTime with a delay in the past would run the timeout at once, which nobody could want. Turning a timeout off is a real option for an integration, and this gives it one obvious spelling.

For the remaining time, I keep two volatile longs, providerDeadline and userDeadline. Each holds the uptime at which the pending timeout runs, or 0 when none is pending. Handler measures delays on SystemClock.uptimeMillis. So I compute the deadline once and schedule with timers.postAtTime(runnable, deadline) instead of postDelayed. The reported deadline is then exactly the one the Handler uses, with no drift between two clock readings. SystemClock needs a new import next to Handler and Looper.

The fields are volatile because events may arrive off the main thread, while the timeouts always run on it. The posted Runnable itself clears the deadline just before it calls the abstract timeout method. These fields are declared before the two Runnable fields.

Scheduling moves into four private helpers: startProviderTimer, startUserTimer, cancelProviderTimer and cancelUserTimer. Each start calls removeCallbacks first, then either clears the deadline (when the hook disables the wait) or sets it and posts. Each cancel calls removeCallbacks and zeroes the deadline.

stopTimers becomes the two cancels. onVisitEnded, onVisitDeactivated and onCleared keep their current behaviour of stopping both waits, and the queries report 0 afterwards. The join event uses cancelUserTimer. The start and all-joined events use cancelProviderTimer. The left and disconnected events use the start helpers. The comments that spoke of 60000 and 300000 ms, or of several pending posts, are reworded, since they would otherwise be false. The class header gains "by default" for the five-minute and one-minute figures. The comment on the Runnable fields now talks about a new Runnable, because they are lambdas rather than method references.

The public queries are getProviderTimeoutRemainingMs and getUserTimeoutRemainingMs. Both share a static remainingUntil. It returns 0 for a zero deadline, and otherwise Math.max(0, deadline - SystemClock.uptimeMillis()). That clamp covers the short gap between the deadline passing and the main thread actually running the Runnable. A caller never sees a negative number.

Worked examples. Take the default hooks and disconnects at t=0 s and t=20 s. The present code runs onUserConferenceTimeout twice, at 60 s and at 80 s. The new code runs it once, at 80 s. A query at t=30 s returns 50000. Second example: a required participant leaves at minute 10 and no start or all-joined event follows. Both versions run the provider timeout at minute 15. The new code answers 300000 for the provider query right after the event. If a subclass returns 0 from getUserTimeoutMs, a disconnect posts nothing and the user query stays at 0.

Callers are unaffected. The console activity still sends CONFIRM_EXTENSION_COMMAND through sendCommand. The navigator still reads getEndVisitDestination. The concrete VisitViewModel still overrides the event methods and calls super.onConferenceDisconnected, which keeps restarting the user wait. It does not override the new hooks, so it keeps the five-minute and one-minute defaults. The only observable change for it is that a repeated left or disconnect event now produces one timeout instead of several.

A test should pin down several things. Before any event, the provider and user queries fall within the default durations. A hook returning a small delay fires after that delay. A non-positive hook value never fires and reports 0. Two disconnects fire the user timeout exactly once, measured from the second. Join, start, all-joined, onVisitEnded(true) and deactivation all bring the matching query to 0. After a timeout runs, its query reads 0 again.

@@ -1,8 +1,9 @@
 /*
  * Base view model for the video visit console. The constructor calls overridable hooks in a fixed
  * order, registers the view model for conference events and then starts two main-thread timeouts:
- * five minutes for the provider and one minute for the user. Conference events from the tracker
- * cancel or restart those timers and keep the latest player metrics, while the state objects
+ * by default five minutes for the provider and one minute for the user, which subclasses may change
+ * or disable. Conference events from the tracker cancel or restart those timers, and the time left
+ * on each can be queried. The view model keeps the latest player metrics, while the state objects
  * publish what the screen shows. Ending the visit, deactivating it or clearing the view model
  * stops the timers; ending sends a wrap-up command and deactivating sends a cancel command, both
  * through the conference view model.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,9 +58,15 @@
 public abstract class BaseVisitViewModel<C extends com.taldavo.sdk.internal.visit.viewmodel.BaseVisitViewModel<?, E>, E extends AbsIdEntity & Visit>
         extends AndroidViewModel implements ConferencePlayerListener, VisitConnectionManager.Listener {
 
-    /** How long the provider may take to join, or to come back, before the provider timeout. */
+    /**
+     * Default for how long the provider may take to join, or to come back, before the provider
+     * timeout; see {@link #getProviderTimeoutMs()}.
+     */
     public static final long PROVIDER_TIMEOUT_MS = 5 * 60 * 1000;
-    /** How long the user's media may take to join, or to come back, before the user timeout. */
+    /**
+     * Default for how long the user's media may take to join, or to come back, before the user
+     * timeout; see {@link #getUserTimeoutMs()}.
+     */
     public static final long USER_TIMEOUT_MS = 60 * 1000;
 
     /**
@@ -119,11 +127,23 @@
      */
     private final Handler timers = new Handler(Looper.getMainLooper());
     /**
-     * Kept in fields because removeCallbacks matches the exact Runnable instance; a new method
-     * reference for each call could never be cancelled.
-     */
-    private final Runnable providerTimeout = this::onProviderConferenceTimeout;
-    private final Runnable userTimeout = this::onUserConferenceTimeout;
+     * The uptime at which each pending timeout runs, or 0 while that timeout is not pending. Each
+     * timer has at most one pending post, scheduled with postAtTime on the same uptime clock.
+     */
+    private volatile long providerDeadline;
+    private volatile long userDeadline;
+    /**
+     * Kept in fields because removeCallbacks matches the exact Runnable instance; a new Runnable
+     * for each call could never be cancelled. Each clears its deadline before the timeout runs.
+     */
+    private final Runnable providerTimeout = () -> {
+        providerDeadline = 0;
+        onProviderConferenceTimeout();
+    };
+    private final Runnable userTimeout = () -> {
+        userDeadline = 0;
+        onUserConferenceTimeout();
+    };
     private final WrapUpController wrapUpController;
 
     /**
@@ -153,10 +173,31 @@
      * Starts the conference's timers; subclasses start the conference itself.
      */
     protected void subscribeToConfig(VideoConfig config) {
-        // Both timers start at construction. With no join event, the user timeout runs after 60000
-        // ms; with no start or all-joined event, the provider timeout runs after 300000 ms.
-        timers.postDelayed(providerTimeout, PROVIDER_TIMEOUT_MS);
-        timers.postDelayed(userTimeout, USER_TIMEOUT_MS);
+        // Both timers start at construction. With the default durations and no join event, the
+        // user timeout runs after 60000 ms; with no start or all-joined event, the provider timeout
+        // runs after 300000 ms.
+        startProviderTimer();
+        startUserTimer();
+    }
+
+    /**
+     * How long the provider may take to join, or to come back, before
+     * {@link #onProviderConferenceTimeout()} runs; zero or less disables the provider timeout.
+     * First called from the constructor, before any subclass field initializers, so an override
+     * should return a constant or a value derived from what initializeConfig has set. It is called
+     * again on every restart of the provider wait.
+     */
+    protected long getProviderTimeoutMs() {
+        return PROVIDER_TIMEOUT_MS;
+    }
+
+    /**
+     * How long the user's media may take to join, or to come back, before
+     * {@link #onUserConferenceTimeout()} runs; zero or less disables the user timeout. The same
+     * constructor caveat as for {@link #getProviderTimeoutMs()} applies.
+     */
+    protected long getUserTimeoutMs() {
+        return USER_TIMEOUT_MS;
     }
 
     protected abstract String getLogTag();
@@ -223,6 +264,29 @@
      */
     protected Visit getVisitTimer() {
         return controller.getVisit();
+    }
+
+    /**
+     * @return the milliseconds left before onProviderConferenceTimeout runs, or 0 when the
+     * provider timeout is not pending
+     */
+    public long getProviderTimeoutRemainingMs() {
+        return remainingUntil(providerDeadline);
+    }
+
+    /**
+     * @return the milliseconds left before onUserConferenceTimeout runs, or 0 when the user
+     * timeout is not pending
+     */
+    public long getUserTimeoutRemainingMs() {
+        return remainingUntil(userDeadline);
+    }
+
+    private static long remainingUntil(long deadline) {
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -274,8 +338,47 @@
     }
 
     private void stopTimers() {
+        cancelProviderTimer();
+        cancelUserTimer();
+    }
+
+    /**
+     * (Re)starts the provider wait. Any pending post is dropped first, so at most one provider
+     * timeout is pending and providerDeadline is the time it runs.
+     */
+    private void startProviderTimer() {
         timers.removeCallbacks(providerTimeout);
+        long delay = getProviderTimeoutMs();
+        if (delay <= 0) {
+            providerDeadline = 0;
+            return;
+        }
+        providerDeadline = SystemClock.uptimeMillis() + delay;
+        timers.postAtTime(providerTimeout, providerDeadline);
+    }
+
+    private void cancelProviderTimer() {
+        timers.removeCallbacks(providerTimeout);
+        providerDeadline = 0;
+    }
+
+    /**
+     * (Re)starts the user wait, replacing any pending user timeout.
+     */
+    private void startUserTimer() {
         timers.removeCallbacks(userTimeout);
+        long delay = getUserTimeoutMs();
+        if (delay <= 0) {
+            userDeadline = 0;
+            return;
+        }
+        userDeadline = SystemClock.uptimeMillis() + delay;
+        timers.postAtTime(userTimeout, userDeadline);
+    }
+
+    private void cancelUserTimer() {
+        timers.removeCallbacks(userTimeout);
+        userDeadline = 0;
     }
 
     @Override
@@ -284,9 +387,8 @@
         this.playerMetrics = playerMetrics;
         userConnected.set(true);
         userTimedOut = false;
-        // removeCallbacks drops every pending post of this Runnable, even if several disconnects
-        // posted it more than once.
-        timers.removeCallbacks(userTimeout);
+        // Drops the pending user timeout, if any, and clears its deadline.
+        cancelUserTimer();
     }
 
     @Override
@@ -296,23 +398,24 @@
         providerEverConnected.set(true);
         // The provider timeout is cancelled here or on the all-joined event, whichever comes
         // first.
-        timers.removeCallbacks(providerTimeout);
+        cancelProviderTimer();
     }
 
     @Override
     public void onConferenceAllRequiredParticipantsJoined(ConferencePlayerMetrics playerMetrics) {
         logEvent("all required participants joined");
         this.playerMetrics = playerMetrics;
-        timers.removeCallbacks(providerTimeout);
+        cancelProviderTimer();
     }
 
     @Override
     public void onConferenceRequiredParticipantLeft(ConferencePlayerMetrics playerMetrics) {
         logEvent("required participant left");
         this.playerMetrics = playerMetrics;
-        // Restarts the full provider wait: if a required participant leaves at minute 10, the
-        // timeout runs at minute 15 unless a start or all-joined event cancels it first.
-        timers.postDelayed(providerTimeout, PROVIDER_TIMEOUT_MS);
+        // Restarts the full provider wait, replacing any pending one: with the default duration,
+        // if a required participant leaves at minute 10, the timeout runs at minute 15 unless a
+        // start or all-joined event cancels it first.
+        startProviderTimer();
     }
 
     @Override
@@ -320,9 +423,9 @@
         logEvent("conference disconnected");
         this.playerMetrics = playerMetrics;
         userConnected.set(false);
-        // Restarts the user wait, giving a join event 60 seconds to cancel it before
-        // onUserConferenceTimeout runs.
-        timers.postDelayed(userTimeout, USER_TIMEOUT_MS);
+        // Restarts the user wait, replacing any pending one, and gives a join event the configured
+        // wait (60 seconds by default) to cancel it before onUserConferenceTimeout runs.
+        startUserTimer();
     }
 
     @Override
